Every reading-slot column starts with the same default size, so the workload column, which draws bars, gets no more room than a plain name column and differences in load are hard to read. The workload column should start wider, while the other columns keep their current default.

Today the private createColumn helper builds an identical ColumnDefault for every column: visible, sorted ascending first, and the fixed value 30, which is probably the default width. The four constructor calls cannot influence it. Seat name, reading group and assigned reader hold short text and fit that size, but the workload column is drawn by the stateful mWorkloadRenderer as bars scaled against the maximum workload. A bar squeezed into the same width as a name cell leaves little room to tell a light load from a heavy one, so the one column whose whole purpose is comparison is the hardest to read.

I want the width to be a per-column choice, while the other defaults stay shared. I could copy the full nine-argument createColumn call into the constructor for the workload column. That would duplicate the visibility, sort order, value class and identity extractor wrapping, which the helper exists to keep in one place. Instead, the helper gets an overload that takes the default width. The existing four-argument form delegates to it with 30, so the first three constructor calls stay exactly as they are. Only the workload call passes a larger value, 60, with a comment explaining why.

Examples: today SEAT_NAME and SEAT_WORKLOAD both get ColumnDefault(VISIBLE, FIRST_ASCENDING, 30). Afterwards SEAT_NAME still gets 30, and SEAT_WORKLOAD gets ColumnDefault(VISIBLE, FIRST_ASCENDING, 60). Visibility, sort order, header text and the final pName argument are unchanged for all four columns.

The overload differs from the superclass createColumn in arity, so the call inside it still resolves to the inherited nine-argument method. The helper comment says every column shares the same default settings, so it has to say the width is now the exception. Column widths a user has saved are probably applied over these defaults, so the change should only affect a fresh table. A test should check that the workload column's ColumnDefault carries 60 and that the other three still carry 30.

@@ -46,8 +46,10 @@
         createColumn(ReadingSlotColumn.SEAT_OCCUPANT, ReadingSlotLocalization.getString("ReadingSlot.table.assigned.reader"),
             ReadingSlotExtractorFactory.buildReadingSlotOccupantExtractor(),
             ReadingSlotRendererFactory::buildOccupantRenderer);
+        // The workload column starts wider than the text columns so its bars have room to show
+        // differences in load.
         createColumn(ReadingSlotColumn.SEAT_WORKLOAD, ReadingSlotLocalization.getString("ReadingSlot.table.assigned.workload"),
-            ReadingSlotExtractorFactory.buildWorkloadExtractor(), mWorkloadRenderer);
+            ReadingSlotExtractorFactory.buildWorkloadExtractor(), mWorkloadRenderer, 60);
     }
 
     public ReadingSlotFilters getFilters() {
@@ -64,13 +66,18 @@
 
     private void createColumn(GenericTableColumn pTableColumn, String pName, ComparableExtractor<ReadingSlotRow> pFunction,
             TableCellRenderer pBuildRenderer) {
+        createColumn(pTableColumn, pName, pFunction, pBuildRenderer, 30);
+    }
+
+    private void createColumn(GenericTableColumn pTableColumn, String pName, ComparableExtractor<ReadingSlotRow> pFunction,
+            TableCellRenderer pBuildRenderer, int pDefaultWidth) {
 
         // Every column declares OccupiableItem as its value class and wraps its extractor in an
         // identity extractor factory. All columns start visible, sorted ascending first, with the
-        // same column default settings.
+        // same column default settings except for the default width, which each column chooses.
         createColumn(pTableColumn, pName, OccupiableItem.class, new IdentityExtractorFactory(pFunction), null,
             pBuildRenderer, null,
-            new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, 30), pName);
+            new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, pDefaultWidth), pName);
 
     }
 }
